The area picker repeats the same long lookup chains everywhere. Building the province, city and district name arrays uses three near-identical loops. On submit, the province and city entries are fetched again from the nested list six times over, and the district twice. This makes the class hard to read. A change to how the selected entry is found would have to be repeated in many spots that can drift apart. Please simplify this so each lookup and the name-array building are written once. The picker must behave exactly as it does now.

The popup keeps three wheels in step over a nested list of areas. initProvinces builds a String array from the top-level list, one name per entry. updateCities does the same for the children of the province at provinceItem. updateDistricts does it again for the children of the city at cityItem. Each of these is its own hand-written loop. The only differences are which list it walks and which array it fills. The shape is always the same: allocate an array of the list's size, copy getAreaName for each element, hand it to an ArrayWheelAdapter.

The lookups are worse. In updateCities, sysAreaSimpeVoList.get(provinceItem).getChildren() is spelled out three times: for the array size, for the loop bound and inside the loop body. In updateDistricts the longer chain sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getChildren() appears three times too. On submit, the onClick branch rebuilds the province entry six times, the city entry four times and the district entry twice, across three codes and one joined name. Nothing is wrong with the results, but a reader has to check by eye that every chain uses the same indices. The comment above that block ("Codes and names come from the same three indices") exists only because the code does not make that obvious.

I want one way to turn a list of areas into an array of names, and one way each to reach the selected province and the selected city. The name builder will be a private helper that takes a list of areas and returns a fresh String array of their area names in list order. I will type its parameter as a List of anything extending SysAreaSimpeVo. getChildren very probably returns a List<SysAreaSimpeVo>, since the same chain already calls getChildren and getAreaName on children and grandchildren alike. The wildcard still keeps the helper compiling if the children are declared with a subtype. With that helper, initProvinces becomes a single assignment from the top-level list. updateCities becomes a single assignment from the selected province's children, and updateDistricts one from the selected city's children.

The selected entries get two small accessors. selectedProvince returns sysAreaSimpeVoList.get(provinceItem). selectedCity returns selectedProvince().getChildren().get(cityItem). Both read the cached fields, never the wheels. That is deliberate. updateCities and updateDistricts assign provinceItem and cityItem from the wheels on their first lines, just before the lookup, so the accessors see exactly the indices the old inline chains used. The submit branch has always read the cached provinceItem and cityItem and only the district live from district_wheelView. Keeping the accessors on the cached fields preserves that split precisely, and the class header and field comments stay true.

I considered an accessor for the district as well. It is only needed on submit and only once after the refactor, so I keep it as a local in the onClick branch instead. There it becomes city.getChildren().get(district_wheelView.getCurrentItem()). I also considered caching the selected province and city objects as fields instead of indices. That would change what updateCities and updateDistricts store and widen the change for no gain. provinceItem and cityItem are what the rest of the class already reasons about, so I leave them as the source of truth.

In onClick I fetch three locals, province, city and district, once each. The three codes and the joined name then come straight from them. The name stays the plain concatenation of province name, city name and district name with no separator, in that order. I update the comment to say the values come from the same three entries, which is now literally what the code shows. The local names do not clash with the provinces array or the provinceItem field, and locals declared inside this case are already the existing style of the switch.

Exceptions should also stay the same. An empty top-level list still throws from get(0) on the first fill, now inside selectedProvince rather than inline. A province with no cities still throws when updateDistricts asks for city 0, now from selectedCity. A city with no districts still yields an empty districts array on fill. It still throws IndexOutOfBounds on submit when the district index is read, now from the district local. The show documentation already states the non-empty preconditions, and they are unchanged. The order of work inside onChanged is untouched: a province change still rebuilds cities then districts, and a city change only districts.

Take a concrete case. Suppose the list holds one province named A with code 1. Its single city is B with code 2, and B has districts C with code 3 and D with code 4. After show, provinces is {A}, cities is {B} and districts is {C, D}. If the user spins the district wheel to index 1 and presses submit, the old chains pass codes 1, 2 and 4 and the area "ABD" to onAreaSelected. The new code resolves province to A, city to B and district to D, and passes the same 1, 2, 4 and "ABD".

A second case shows the cached indices still matter. Say there are two provinces, and the user moves the province wheel to index 1. onChanged calls updateCities, which sets provinceItem to 1 and fills cities from province 1's children through selectedProvince. It then calls updateDistricts, which re-reads both wheels, sets cityItem, and fills districts through selectedCity. On submit, selectedProvince returns entry 1, exactly as sysAreaSimpeVoList.get(provinceItem) did before.

Callers see no difference. The activity still constructs the popup and calls show with itself and the area list. It still receives onAreaSelected with the same four arguments in the same order, and dismissal still happens after the callback. No public or protected member changes. The new methods are private, and no import is needed because List is already imported.

A test should pin down the submitted values for a small nested list. It should cover the first fill at index 0 and a selection after moving the province wheel and then the district wheel. The test should assert the three codes and the separator-free joined name. It should also check that the wheel arrays match child names in list order after each wheel change. An empty city or district list should be included to confirm the existing failure points remain where they were.

@@ -93,13 +93,21 @@
 	 * One name per top-level entry in list order, so wheel index i maps to list index i.
 	 */
 	private void initProvinces() {
-		provinces = new String[sysAreaSimpeVoList.size()];
-		for (int i = 0; i < sysAreaSimpeVoList.size(); i++) {
-			provinces[i] = sysAreaSimpeVoList.get(i).getAreaName();
-		}
+		provinces = toNames(sysAreaSimpeVoList);
 		// 更新省数据
 		province_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 				this.context, provinces));
+	}
+
+	/**
+	 * One name per entry in list order, so index i of the result maps to list index i.
+	 */
+	private String[] toNames(List<? extends SysAreaSimpeVo> areas) {
+		String[] names = new String[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			names[i] = areas.get(i).getAreaName();
+		}
+		return names;
 	}
 
 	/**
@@ -108,11 +116,7 @@
 	private void updateCities() {
 		// Re-reads the wheel so the cached provinceItem matches the province being shown.
 		provinceItem = province_wheelView.getCurrentItem();
-		cities = new String[sysAreaSimpeVoList.get(provinceItem).getChildren().size()];
-		for (int i = 0; i < sysAreaSimpeVoList.get(provinceItem).getChildren().size(); i++) {
-			cities[i] = sysAreaSimpeVoList.get(provinceItem).getChildren().get(i)
-					.getAreaName();
-		}
+		cities = toNames(selectedProvince().getChildren());
 		city_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 				this.context, cities));
 	}
@@ -124,14 +128,23 @@
 		provinceItem = province_wheelView.getCurrentItem();
 		cityItem = city_wheelView.getCurrentItem();
 		// Reads the current city index, so the district list comes from that city's children.
-		districts = new String[sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).
-				getChildren().size()];
-		for (int i = 0; i < sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getChildren().size(); i++) {
-			districts[i] = sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem)
-					.getChildren().get(i).getAreaName();
-		}
+		districts = toNames(selectedCity().getChildren());
 		district_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 				this.context, districts));
+	}
+
+	/**
+	 * The province at the cached provinceItem.
+	 */
+	private SysAreaSimpeVo selectedProvince() {
+		return sysAreaSimpeVoList.get(provinceItem);
+	}
+
+	/**
+	 * The city at the cached cityItem within the selected province.
+	 */
+	private SysAreaSimpeVo selectedCity() {
+		return selectedProvince().getChildren().get(cityItem);
 	}
 
 	@Override
@@ -154,14 +167,15 @@
 			break;
 		case R.id.submit_textView:
 
-			// Codes and names come from the same three indices; names A, B and C are joined
+			// Codes and names come from the same three entries; names A, B and C are joined
 			// without a separator as ABC.
-			String provinceAreaCode = sysAreaSimpeVoList.get(provinceItem).getAreaCode();
-			String cityAreaCode = sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getAreaCode();
-			String districtsAreaCode = sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getChildren().get(district_wheelView.getCurrentItem()).getAreaCode();
-			String area = sysAreaSimpeVoList.get(provinceItem).getAreaName() +
-					sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getAreaName() +
-					sysAreaSimpeVoList.get(provinceItem).getChildren().get(cityItem).getChildren().get(district_wheelView.getCurrentItem()).getAreaName();
+			SysAreaSimpeVo province = selectedProvince();
+			SysAreaSimpeVo city = selectedCity();
+			SysAreaSimpeVo district = city.getChildren().get(district_wheelView.getCurrentItem());
+			String provinceAreaCode = province.getAreaCode();
+			String cityAreaCode = city.getAreaCode();
+			String districtsAreaCode = district.getAreaCode();
+			String area = province.getAreaName() + city.getAreaName() + district.getAreaName();
 
 			((EditAddressActivity)context).onAreaSelected(provinceAreaCode,cityAreaCode,districtsAreaCode,area);
 			// Closes only after the activity has received the selection.
